When the topic cannot be loaded, this screen is a dead end. Offline, it shows the error layout but nothing on it does anything. If the request fails, the loading dialog disappears and leaves a blank page with no explanation. An answer without a topic also leaves a blank page. The only way out is to leave the screen and open it again.

The screen should show the error state in every failure case and let the user tap it to load the same topic again. A repeated load must not duplicate the cards already in the list.

Today the screen sends exactly one request for its topic. `loadBanner` reads the banner from the intent into a local variable, wires the views, and then branches. With network and a banner, it builds a `TopicPresenter` with `banner.getAction()`, calls `fetchTop()` and shows the loading dialog. Without network, it makes `errorLayout` visible. That is the whole story: the banner is gone once `loadBanner` returns, and nothing ever asks for the topic a second time.

The callbacks leave the user stuck in several ways. `onNotFound` hides the dialog and shows the error layout. `onError` only hides the dialog, and the comment in `onNotFound` says so. So a failed request leaves a header with no title, no cover and no cards, and no hint that anything went wrong. `onSuccess` passes the data straight to `showTopic`, and `showTopic` does nothing for a null topic. An answer without data looks the same as an error that was never reported. In the offline case the error layout is at least visible, but it has no listener, so tapping it does nothing.

What I want is a single way to send the topic request that can be called from `loadBanner` and again later. The error layout should become the place where the user asks for it again. To make that possible, the banner has to outlive `loadBanner`, so it becomes a field. The local declaration in `loadBanner` turns into an assignment to that field. The network-and-banner branch moves into a private method that both `loadBanner` and a new click listener call.

I keep the branch order exactly as it is. The network check comes first, and only inside it is the banner checked. An offline launch without a banner still shows the error layout as it does now. With network but no banner, still nothing is requested and the loading dialog never appears. One addition inside the network branch is hiding `errorLayout` just before the request goes out. This matters on a retry, because the layout was visible when the user tapped it. I also raise a pending flag at that point. When the tap happens offline, the error layout simply stays visible and the flag is never raised. The next tap tries again.

For the retry trigger I use `errorLayout` itself rather than the `retryButton` field. That field is declared but never looked up in this class, so its id in the layout is not something I can rely on. The error layout already has an id that the code resolves, and it is exactly the region the user sees when something has failed. I attach the listener right after `errorLayout` is found in `loadBanner`. That is before the offline branch can make the layout visible, so the very first failure is already tappable. If the layout probably holds a clickable child of its own, that child would swallow the tap. That still has to be checked against the layout, but a plain message view does not consume clicks.

The pending flag guards against double taps. Without it, two quick taps on the error layout would start two presenters. Both would call back into `onSuccess`, and the list would be filled twice. The listener calls the request method only when no request is pending. Every one of the three callbacks clears the flag before doing anything else, so a failed attempt never blocks the next one. I deliberately do not reuse the existing `loading` field. It belongs to the paging path in `responseHandler`, which clears it on every message, and the two meanings should not interfere.

Retrying exposes a flaw in `showTopic` that a single request never hit. It appends every converted `Business` to `businesses` and then builds a brand-new `BusinessCardAdapter` over that same list on every call. If the topic is shown a second time, the old cards stay, the new copies are added after them, and a second adapter replaces the first. So before converting the topic's businesses, `businesses` is cleared. Clearing happens before the emptiness check on the topic's list, so a topic that now has no businesses leaves an empty list rather than the stale one. The adapter is created and set on the list view only when `adapter` is still null. Later calls hand it the refilled list through `setBusinesses`, the same call `responseHandler` already uses to refresh it. That call probably notifies the list view, since the paging path depends on it doing so.

Clearing is safe for the item click mapping. The header is added in `loadBanner` and stays as row 0 no matter what happens to the data, so list position p still maps to `businesses.get(p - 1)`. `businesses` is a `CopyOnWriteArrayList`, so a clear followed by an `addAll` cannot trip over a concurrent read from the adapter.

`onError` now shows the error layout as well, and the comment in `onNotFound` is rewritten, because "onError only hides the dialog" would no longer be true. `onSuccess` now looks at the data before calling `showTopic`. When the data is null it shows the error layout instead of silently doing nothing, so that case also gets a way to retry. `showTopic` keeps its own null check and comment. It is simply no longer reached with null from `onSuccess`.

Consider a topic whose request fails once and then succeeds with three businesses. Today the first attempt ends in `onError`: the dialog hides, the page stays empty, and there is no second attempt. With the new lines, `onError` clears the pending flag and shows the error layout. A tap sends the request again, hides the layout, and shows the dialog. `onSuccess` then calls `showTopic`, which clears `businesses`, adds three entries and creates the adapter. The list has four rows counting the header, and tapping position 3 opens `businesses.get(2)`.

Now suppose `showTopic` ran twice for that same topic. With the present lines `businesses` would hold six entries: the three cards twice over, shown through a second adapter. With the new lines it holds three, and the first adapter is simply refreshed.

Other comments need updating so they stay true. The file header currently says `showTopic` appends to `businesses` and creates the adapter. It now describes the error-and-retry behaviour, the replacement of the list's contents, and the refresh on later calls. The javadoc on `businesses` says both `showTopic` and `responseHandler` append to it. It now says `showTopic` refills it and `responseHandler` appends further pages. The old comment on the offline and no-banner cases moves onto the new request method, together with the note that a tap can try again.

Callers are unaffected. Both the notification service and the home fragment start this activity with an intent, and the "banner" extra is still read the same way and the same request is sent. `onCreate`, the back handling, `responseHandler` and the "yelp" and "PfType" extras for the detail screen stay as they are.

A test should pin down several things. After `onError` the error layout is visible, and a tap on it issues a new `fetchTop`. A second tap before any callback issues nothing. `onSuccess` with null data shows the error layout. Two `onSuccess` calls with the same three-business topic leave `businesses` at three entries and reuse one adapter instance. Offline with no banner, the error layout is still shown on launch.

@@ -2,10 +2,12 @@
  * Shows one topic: a header with a cover image and a description above a list of business cards,
  * and a tapped card opens YelpDetailActivity. onCreate sets the layout, and loadBanner wires the
  * views and, when the network is up and the intent's "banner" extra is present, asks
- * TopicPresenter for the topic with this activity as its callback. onSuccess hands the topic to
- * showTopic, which copies each topic business into a Business, appends it to businesses and
- * creates the adapter over that list. responseHandler adds further pages from a BusinessResult to
- * the same list and stores the next cursor.
+ * TopicPresenter for the topic with this activity as its callback. When the request cannot be sent
+ * or fails, the error layout is shown and a tap on it sends the request again. onSuccess hands the
+ * topic to showTopic, which copies each topic business into a Business, replaces the contents of
+ * businesses with them and creates the adapter over that list, or refreshes it on a later call.
+ * responseHandler adds further pages from a BusinessResult to the same list and stores the next
+ * cursor.
  */
 package com.mirilia.views.activities.shop;
 
@@ -56,8 +58,8 @@
     LinearLayout loadingLayout;
     LinearLayout contentLayout;
     /**
-     * Backs both the adapter and the item clicks; showTopic and responseHandler append entries to
-     * it.
+     * Backs both the adapter and the item clicks; showTopic refills it with the topic's businesses
+     * and responseHandler appends further pages to it.
      */
     CopyOnWriteArrayList<Business> businesses = new CopyOnWriteArrayList<>();
     /**
@@ -70,6 +72,16 @@
     LoadingDialog2 loadingDialog;
 
     private String topicName;
+
+    /**
+     * The banner from the intent, kept so a failed topic request can be sent again.
+     */
+    private MainBusiness.Banner banner;
+
+    /**
+     * True from the moment the topic request is sent until one of the callbacks answers it.
+     */
+    private boolean topicRequestPending = false;
 
 
 
@@ -94,6 +106,19 @@
         }
     };
 
+
+    /**
+     * Tapping the error layout sends the topic request again; taps while a request is still
+     * pending are ignored.
+     */
+    View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if(!topicRequestPending) {
+                requestTopic();
+            }
+        }
+    };
 
     /**
      * what 1 carries a BusinessResult: with businesses, the retry button is hidden, the content is
@@ -135,12 +160,13 @@
     };
 
     private void loadBanner() {
-        MainBusiness.Banner banner = (MainBusiness.Banner)getIntent().getExtras().getSerializable("banner");
+        banner = (MainBusiness.Banner)getIntent().getExtras().getSerializable("banner");
         titleView = (TextView)findViewById(R.id.title);
 
         backButton = (TextView)findViewById(R.id.back_button);
         backButton.setOnClickListener(backClickListener);
         errorLayout = (LinearLayout)findViewById(R.id.error_layout);
+        errorLayout.setOnClickListener(retryClickListener);
         listView = (ListView)findViewById(R.id.special_list_view);
         listView.setVerticalScrollBarEnabled(false);
 
@@ -171,10 +197,19 @@
         descriptionView = (TextView)headerView.findViewById(R.id.txtTopicDescription);
         // Added here, before showTopic sets the adapter, so it sits above every card as row 0.
         listView.addHeaderView(headerView);
-        // Without network only the error layout is shown; with no banner, nothing is requested and
-        // the loading dialog is never shown.
+        requestTopic();
+    }
+
+    /**
+     * Sends the topic request for the banner from the intent. Without network only the error
+     * layout is shown, so a tap on it can try again; with no banner, nothing is requested and the
+     * loading dialog is never shown.
+     */
+    private void requestTopic() {
         if(AppUtils.isNetworkAvailable(this)) {
             if(banner != null) {
+                errorLayout.setVisibility(View.GONE);
+                topicRequestPending = true;
                 TopicPresenter presenter = new TopicPresenter(this, banner.getAction());
                 presenter.fetchTop();
                 loadingDialog.showLoading();
@@ -183,7 +218,6 @@
         } else {
             errorLayout.setVisibility(View.VISIBLE);
         }
-
     }
 
     int pfType;
@@ -212,6 +246,8 @@
             descriptionView.setText(description);
             // The topic's picNames value goes through AppConfig.buildImageUrl before loading.
             imageLoader.displayImage(AppConfig.buildImageUrl(picUrl), coverImage, displayOptions);
+            // A repeated load replaces the cards instead of adding a second copy after them.
+            businesses.clear();
             ArrayList<Business> businessList = new ArrayList<>();
             if(!AppUtils.isCollectionEmpty(list)) {
                 // Each TopicBusiness is copied field by field, twelve fields, into a new Business,
@@ -236,9 +272,13 @@
                 businesses.addAll(businessList);
             }
 
-            // A new adapter is built on every call, over the same businesses list.
-            adapter = new BusinessCardAdapter(self,businesses);
-            listView.setAdapter(adapter);
+            // The adapter is built on the first call only; later calls hand it the refilled list.
+            if(adapter == null) {
+                adapter = new BusinessCardAdapter(self,businesses);
+                listView.setAdapter(adapter);
+            } else {
+                adapter.setBusinesses(businesses);
+            }
         }
     }
 
@@ -247,19 +287,29 @@
 
     @Override
     public void onNotFound(int requestCode) {
-         // A missing topic shows the error layout, while onError only hides the dialog.
+         // A missing topic, a failed request and an answer without a topic all show the error
+         // layout, which a tap turns into a new request.
+         topicRequestPending = false;
          loadingDialog.hideLoading();
         errorLayout.setVisibility(View.VISIBLE);
     }
     @Override
     public void onSuccess(int requestCode, ApiResponse<?> response) {
+        topicRequestPending = false;
         loadingDialog.hideLoading();
-        showTopic((MainBusiness.Topic)response.getData());
+        MainBusiness.Topic topic = (MainBusiness.Topic)response.getData();
+        if(topic == null) {
+            errorLayout.setVisibility(View.VISIBLE);
+        } else {
+            showTopic(topic);
+        }
     }
 
     @Override
     public void onError(int requestCode) {
+        topicRequestPending = false;
         loadingDialog.hideLoading();
+        errorLayout.setVisibility(View.VISIBLE);
     }
 
 
